Renaming a recording can leave the file and its database entry out of step. The file is renamed on disk first, and the row is updated after that. If the update changes no row, or fails with an exception, the file stays under its new name while the stored path still points at the old one. The recording then shows in the list but cannot be played, renamed or deleted through the app. When the database step does not succeed, the file should end up back where the row says it is, and the caller should still get the same outcome it gets today.

The task builds the target path from the storage directory, the new name and the encoding. It returns early if that target already exists as a file. It then renames `new File(item.filePath)` to the target and only after that calls `recordingRepository.dao.updateRecording(item2)`. The comment above the rename states the intent: the row changes only after the file has moved. Nothing covers the opposite failure. Once `renameTo` has returned true, the file has moved whatever the database does next. If `updateRecording` returns 0 because no row matched `item.id`, or throws, the row keeps the old `filePath` and the file is no longer there.

Take an example. `item.filePath` is `/d/old.m4a`, `fileName` is `memo` and the encoding is `m4a`, so `path` is `/d/memo.m4a`. Today, if the update returns 0, the file sits at `/d/memo.m4a`, the row still says `/d/old.m4a`, and the callback gets 0 through the main executor. Under the fix, the file is renamed back to `/d/old.m4a` before the same 0 is posted, so the row and the disk agree again. If the update throws, today the exception leaves `run()` with the file already moved. After the fix, the file is moved back first and then the same exception is rethrown unchanged.

I could instead update the row first and rename the file afterwards. But then a refused rename would need a second database write to undo the row, and a failed rename is the more common failure. It would also reverse the order the existing comment describes, and it would change which error the callers see when the file system says no. Undoing the cheap file operation when the expensive one fails keeps every current callback path exactly as it is. Callers only notice that the file no longer goes missing.

To undo the rename I need the original `File`, so I keep it in a local instead of building it inline inside the `renameTo` condition. The undo belongs in a small static helper, because both the zero-rows case and the exception case use it. The helper refuses to rename back if something already exists at the original path. That should not normally happen, since the file was just moved away from there. But overwriting an unrelated file would be worse than leaving the mismatch. The helper's boolean result is ignored. If moving back fails too, nothing more can be done here, and the helper's comment says so.

I treat `updated <= 0` as failure. A single-row update by id should report 1 when it works, and anything else means the row does not carry the new path. In the exception case I catch `RuntimeException` only. The DAO call declares no checked exceptions in this code, and rethrowing the same object keeps the stack trace and type the executor sees today. `updated` remains the value passed to the `com.applovin.exoplayer2.l.c0` runnable, so the callbacks that the rename listeners and the two list fragments build get the same count as before. Those callbacks probably treat 0 as a failed rename already, so they need no changes.

The header comment currently says the rename succeeded and the count is passed on, with no mention of a rollback. I extend it to say that a failed row update moves the file back. The inline comment about ordering stays true, and I add a note that the order is why the rollback is a file rename.

A test should use a temporary directory and a DAO stub that returns 0, then check that the file is at its original path afterwards and that the callback received 0. A second case should use a stub that throws and check both that the exception propagates and that the file is back. A third should make the stub return 1 and check that the file stays at the new path, so the normal rename is not undone. A fourth should create a file at the original path before the stub fails, and check that this file is left untouched.

@@ -2,8 +2,10 @@
  * Renames a recording's file to fileName inside the app storage directory, then updates its
  * database row to match. The outcome goes to callback through the repository's main executor in
  * one of three ways: the target already exists as a file, the file system refuses the rename, or
- * the rename succeeded and the updated row count is passed on. The file work and the row update
- * both run on the thread that calls run().
+ * the rename succeeded and the updated row count is passed on. If the row update changes no row or
+ * throws, the file is first moved back to its old path, so the stored path keeps pointing at it;
+ * the count is then still passed on, or the exception still propagates. The file work and the row
+ * update both run on the thread that calls run().
  */
 package app.recording;
 
@@ -53,14 +55,33 @@
             return;
         }
         Item item = this.recording;
-        // The rename comes first, so the row is changed only after the file has moved.
-        if (!new File(item.filePath).renameTo(file)) {
+        File original = new File(item.filePath);
+        // The rename comes first, so the row is changed only after the file has moved. Because of
+        // that order, a failed row update is undone by renaming the file back to original.
+        if (!original.renameTo(file)) {
             recordingRepository.appExecutors.mainExecutor.execute(new a2.a0_2(resultCallback, 10));
             return;
         }
         // Only name and path change; id, category, duration, date and favorite are carried over.
         Item item2 = new Item(item.id, fileName, path, item.category, item.duration, item.dateAdded, item.favorite);
-        int updated = recordingRepository.dao.updateRecording(item2);
+        int updated;
+        try {
+            updated = recordingRepository.dao.updateRecording(item2);
+        } catch (RuntimeException e) {
+            // The row still holds the old path, so the file goes back there before failing.
+            moveBack(file, original);
+            throw e;
+        }
+        if (updated <= 0) {
+            // No row took the new name and path; put the file back where the row says it is.
+            moveBack(file, original);
+        }
         recordingRepository.appExecutors.mainExecutor.execute(new com.applovin.exoplayer2.l.c0(updated, recordingRepository, resultCallback, 2));
     }
+
+    // Renames moved back to original unless something already occupies original. If this rename
+    // fails as well there is nothing further to try here.
+    private static boolean moveBack(File moved, File original) {
+        return !original.exists() && moved.renameTo(original);
+    }
 }
